The inspection sheet watermark handles an empty entry badly. When 巡检内容 or 巡检人 has no value, its title is stamped on the photo with nothing beside it. When 巡检结果、时间、地点 has no value, nothing marks the entry at all, because it has no title. Someone reading the photo later cannot tell a forgotten field from a rendering fault. An entry with a missing or whitespace-only value should read 未填写, visibly distinct from entered text. The untitled entry should also say which entry it is: 巡检结果、时间、地点：未填写. Values that are filled in must look exactly as they do today.

Each of the three blocks in onDataUpdated does the same two things: it calls visible on the views of its entry, then assigns it.value straight to the text view. Nothing between those two steps looks at the value. A blank value is therefore treated like any other, and the row is shown with no content in it.

The effect differs between the entries. For 巡检内容 and 巡检人 the block also shows tip1Title or tip2Title, so the photo carries a title followed by a gap. For 巡检结果、时间、地点 only tip3 is shown, since that entry has no title view, and an empty tip3 leaves no readable trace. On an inspection record both cases are misleading, because an omission should be recognisable as one.

I considered hiding a row whose value is blank. That would work against the visible call just above the assignment: the block has decided to show the entry, and making it vanish again would give the user no hint that something is still to be filled in. A placeholder keeps the row and states the omission, so I prefer 未填写 in the place where the value would stand. For tip3 the bare word would be meaningless without a title, so its placeholder has to carry the entry name in front.

The placeholder also must not pass for something the inspector typed, so it is set in italics. I put that style on the text with a StyleSpan and leave the text view's own properties alone. If I changed the typeface or alpha of the view, every later filled value would have to undo it, and I would have to know what the layout had set before. With a span, the next assignment of view.text replaces the text and its style together.

Take 巡检人 with the value "". Today tip2Title is shown and tip2 receives "", so the title stands alone; afterwards tip2 reads 未填写 in italics. For 巡检结果、时间、地点 with the value "   ", tip3 today receives three spaces, and afterwards it reads 巡检结果、时间、地点：未填写. With 巡检内容 set to "外墙脚手架", tip1 receives exactly that string both before and after, with no added style.

The check is isNullOrBlank, which covers null, the empty string and strings made only of whitespace, including the full-width space that Chinese input methods produce. I do not trim values that have real content: " 合格" keeps its leading space, because adjusting entered text is a separate matter. The helper accepts a nullable CharSequence, so it fits whether or not the attribute's value is declared nullable. All three blocks go through this one helper, so they cannot drift apart on what counts as blank.

The wording stays in Kotlin as a private constant, next to entry names that are already string literals here, and tip3 builds its longer text from the same constant. One consequence needs checking: binding is a public property, so other code could read the text of these views. Such code would now get the placeholder for a blank entry where it used to get an empty text. The attribute data itself is not written to, so anything that reads it.value is unaffected. The tip3 placeholder is also fairly long, so I would look at it once in the real layout to see how it wraps.

A test should feed each of the three entries an empty value and a whitespace-only value, then compare the text of tip1, tip2 and tip3 with the expected placeholders, including the entry name in tip3. It should also check that a filled value arrives unchanged and without a StyleSpan. The most useful case is a sequence on one instance: blank first, then filled, then blank again. That pins down that no italics survive into a real value and that the placeholder returns when the value is cleared.

@@ -7,8 +7,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
 import com.talrevel.mfpzsyxjdk.bean.templateWatermark.TemplateWatermark
@@ -38,18 +43,19 @@
         // exactly.
         TemplateUtils.attrs("巡检内容", attrs!!) {
             visible(binding.tip1, binding.tip1Title)
-            binding.tip1.text = it.value
+            fillValue(binding.tip1, it.value)
         }
 
         TemplateUtils.attrs("巡检人", attrs) {
             visible(binding.tip2, binding.tip2Title)
-            binding.tip2.text = it.value
+            fillValue(binding.tip2, it.value)
         }
 
         // This block shows only tip3, because this entry has no title view.
         TemplateUtils.attrs("巡检结果、时间、地点", attrs) {
             visible(binding.tip3)
-            binding.tip3.text = it.value
+            // Without a title view, the placeholder has to name the entry itself.
+            fillValue(binding.tip3, it.value, "巡检结果、时间、地点：$EMPTY_VALUE")
         }
     }
 
@@ -63,5 +69,31 @@
     override fun onLocationUpdated(location: String) {
     }
 
+    /**
+     * Writes an attribute value into its view. A blank value is replaced by the placeholder, in
+     * italics so that it does not read as something the inspector entered. The style belongs to
+     * the text and not to the view, so a value filled in later shows in the normal style.
+     */
+    private fun fillValue(
+        view: TextView,
+        value: CharSequence?,
+        placeholder: String = EMPTY_VALUE
+    ) {
+        if (!value.isNullOrBlank()) {
+            view.text = value
+            return
+        }
+        val text = SpannableString(placeholder)
+        text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
+
+    companion object {
+        /**
+         * Shown in place of an entry that has no value.
+         */
+        private const val EMPTY_VALUE = "未填写"
+    }
+
 
 }
